The mall's keyboard search is only tested with text that matches a single goods item. Nothing checks that a search whose text appears in several titles lists all of them, so a search that returned just the first hit would still pass. I want a case where the text matches more than one goods item, checking that exactly those items are listed.

Today keyboardSearchListsTheGoodsWhoseTitleHoldsTheText takes the pager's first page, a MallListFragment, and waits until it lists three goods. It then types "杯" into mall_search_et, fires onEditorAction with IME_ACTION_SEARCH, waits for the list to shrink to one entry and checks that the entry is "保温杯". Only one title contains "杯", so the test cannot tell a search that filters correctly from one that stops at the first match or always returns a single row. The other two titles the tests rely on, "签字钢笔" and "笔记本套装", both contain "笔" while "保温杯" does not. Searching "笔" should therefore give two rows, which makes it a natural second case.

The two cases share the same steps: cast the pager's item 0, wait for the full list of three, type, submit and wait for the expected count. I move those steps into a private helper, search, that takes the mall, the text and the expected count and returns the list fragment. The existing test then becomes a single call plus its assertion, and the new test is a call plus a check of the titles. I thought about reusing openDetails, but it clicks through to a detail page and has nothing to do with searching. Copying the cast-and-wait lines a third time would be worse. The helper gives both search tests the same precondition: the first page has loaded all three goods before the text is submitted. That matters because waiting for a count below three only means something once the full list is there.

The new test does not depend on the order in which the server returns the matches, since nothing in the file fixes that order. It puts the titles of every listed item into a set and compares it with the set {"签字钢笔", "笔记本套装"}. Because the helper already waited for a size of exactly two, the set comparison also rules out "保温杯" slipping in alongside one of the right titles. The file already writes some types out in full instead of importing them, as with VPFragmentAdapter and android.view.View. I follow that for HashSet and Arrays rather than adding imports. The comment about the search replacing the first page's list moves into the helper and now talks about the matching items in general instead of "the one matching item".

Here is how the two inputs behave. With "杯", the old and new code both wait for a size of one and find "保温杯" at row 0, so the existing check keeps exactly its meaning. With "笔", the new test waits for a size of two and expects the titles {"签字钢笔", "笔记本套装"}. A search that returned only "签字钢笔" would never reach a size of two, so waitFor would fail instead of passing.

Nothing else changes. The helper is private, the count it receives is effectively final for the lambda, and it declares throws Exception like the other helpers that call waitFor.

@@ -155,6 +155,20 @@
         throw new AssertionError(id);
     }
 
+    /** The mall's first page once a keyboard search for text has left count goods listed. */
+    private static MallListFragment search(MallFragment mall, String text, int count) throws Exception {
+        MallListFragment all = (MallListFragment) ((com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.VPFragmentAdapter)
+                mall.viewPager.getAdapter()).getItem(0);
+        // The full list of three comes first, so a smaller count can only come from the search.
+        waitFor(() -> all.adapter.getData().size() == 3);
+        // The search runs through onEditorAction with IME_ACTION_SEARCH, and its result replaces
+        // the first page's list with the matching items.
+        mall.mall_search_et.setText(text);
+        mall.mall_search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> all.adapter.getData().size() == count);
+        return all;
+    }
+
     @Test
     public void listsRankingAndGoodsThenOpensDetails() throws Exception {
         HomeNewActivity home = startHome(null);
@@ -180,16 +194,18 @@
 
     @Test
     public void keyboardSearchListsTheGoodsWhoseTitleHoldsTheText() throws Exception {
-        MallFragment mall = openMall(startHome(null));
-        MallListFragment all = (MallListFragment) ((com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter.VPFragmentAdapter)
-                mall.viewPager.getAdapter()).getItem(0);
-        waitFor(() -> all.adapter.getData().size() == 3);
-        // The search runs through onEditorAction with IME_ACTION_SEARCH, and its result replaces
-        // the first page's list with the one matching item.
-        mall.mall_search_et.setText("杯");
-        mall.mall_search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> all.adapter.getData().size() == 1);
+        MallListFragment all = search(openMall(startHome(null)), "杯", 1);
         assertEquals("保温杯", all.adapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void keyboardSearchListsEveryGoodsWhoseTitleHoldsTheText() throws Exception {
+        // "笔" stands in two of the three titles, so both must be listed and 保温杯 must not.
+        MallListFragment all = search(openMall(startHome(null)), "笔", 2);
+        // The rows are compared as a set, since the order of the matches is not fixed.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < all.adapter.getData().size(); i++) titles.add(all.adapter.getItem(i).getTitle());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("签字钢笔", "笔记本套装")), titles);
     }
 
     @Test
